On the attachments screen, tapping a second attachment before the first has finished downloading gives wrong results. Depending on which download ends first, the first file is never opened, or the second one is opened twice. An unrelated download completing can also reopen the latest attachment. Each attachment tapped on this screen should open its own file once, when its own download succeeds, whatever order the downloads finish in. Completions of downloads that this screen did not start should be ignored. Users often need several documents of one lot, so overlapping downloads are normal use.

The screen remembers one download at a time. enqueueDownload assigns the result of downloadManager.enqueue(request) to downloadId, so every new tap overwrites the id of the previous one. When a completion broadcast arrives, the receiver queries DownloadManager with downloadId!!. It does read EXTRA_DOWNLOAD_ID from the intent, but it throws the value away. The broadcast therefore says which download has ended, and the code looks up whichever one was started last.

Suppose attachment A is enqueued with id 41 and attachment B with id 42 while A is still running. If A finishes first, the receiver queries 42, finds a download that has not succeeded yet, and opens nothing. When B finishes, it queries 42 again and opens B. A sits on disk and is never shown. If B finishes first, the receiver opens B, and the later broadcast for 41 queries 42 once more and opens B a second time. In both orders A is lost.

The same mismatch causes trouble with one attachment. Once download 42 has succeeded, downloadId keeps that value, so any further completion broadcast that reaches this receiver, say for id 50 started elsewhere in the app, looks up 42 and opens the old file again. Before the first tap, the same broadcast makes downloadId!! throw, and the surrounding try is all that absorbs it.

Using the id from the broadcast is the core of the cure, but it is not enough alone. If the receiver simply queried EXTRA_DOWNLOAD_ID, overlapping attachments would work, yet a foreign download with id 50 would now be opened from this screen. Comparing the broadcast id with the existing downloadId would keep foreign downloads out, but it would still drop A as soon as B is tapped. The screen needs to know every id that it has started and not yet handled, so I replace the single nullable Long with a mutable set, pendingDownloads.

The receiver then takes completedId from the intent and calls pendingDownloads.remove(completedId). That one call answers whether the download belongs to this screen and also ensures that a repeated broadcast for the same id does nothing. If it returns false, onReceive returns before it touches DownloadManager. I use -1L as the fallback for a missing extra, because it is never put in the set and so takes the same early return. With ids 41 and 42 pending, a broadcast for 41 queries 41 and leaves 42 in the set, and a broadcast for 42 does the reverse. A broadcast for 50 changes nothing.

Removal happens before the status is known, and that is intentional. A completion broadcast marks the end of a download whether it succeeded or failed, so a failed id has no reason to stay pending. Tapping that attachment again enqueues a new request, which adds a new id. One consequence is that tapping the same attachment twice creates two pending ids, and each is handled on its own completion. That matches treating every tap as its own download, and I do not try to merge such taps here.

Plain mutableSetOf is sufficient without locking. The tap callback runs on the main thread, and a receiver registered without a handler has onReceive called there too, so a broadcast cannot be processed between enqueue returning and the id being added. If enqueue throws, nothing is added and the existing catch logs the error as it does now. The set belongs to the activity instance, just as downloadId does, so a recreated activity starts with no pending ids in either design. The comments that describe one shared field, and a null id being caught, become false and have to change as well.

A test should pin down both completion orders: with 41 and 42 pending, sending 41 then 42, and 42 then 41, must start one viewer for each file. It should also send an id that was never enqueued and repeat a handled id, expecting no viewer for either, and check that a failed first download does not stop the second from opening. The class name and the way the activity is launched stay the same, so the test that opens it through button_allegati still compiles and gets the same screen.

@@ -2,9 +2,10 @@
  * Lists a lot's attachments and, when one is tapped, downloads it with the system DownloadManager
  * and opens the finished file in a viewer. The attachment list and the lot both come from the
  * launching intent. The list is reordered by type before the adapter gets it, and the adapter's
- * click callback starts a download only when a lot was passed. Each enqueue stores its download id
- * in a shared field, and the completion receiver uses that field to look up the download. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * click callback starts a download only when a lot was passed. Each enqueue adds its download id to
+ * a set of pending ids, and the completion receiver handles only broadcasts whose id is in that
+ * set, so several downloads can overlap. The receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.elmebex.astegiudiziarie.ui.zoom
 
@@ -34,10 +35,11 @@
 
 class AttachmentsListActivity : GeneralSimpleItemChoiceActivity<Allegato>()  {
   /**
-   * Null until the first tap and overwritten by each new enqueue, so only the latest download is
-   * looked up when a download finishes.
+   * Ids of the downloads started from this screen whose completion has not been handled yet. Each
+   * enqueue adds one and the receiver removes it, so overlapping downloads do not displace each
+   * other. Only touched on the main thread.
    */
-  private var downloadId: Long? = null
+  private val pendingDownloads = mutableSetOf<Long>()
 
   private val TAG = AttachmentsListActivity::class.java.simpleName
 
@@ -54,8 +56,9 @@
   }
 
   /**
-   * On each download-complete broadcast it queries the download stored in downloadId and opens its
-   * local file with the reported media type; any exception, including a null downloadId, is only
+   * On each download-complete broadcast it queries the download named by that broadcast and, if it
+   * succeeded, opens its local file with the reported media type. Downloads that are not pending
+   * here are ignored, and a failed one is dropped without opening anything; any exception is only
    * printed.
    */
   val receiver: BroadcastReceiver by lazy {
@@ -63,9 +66,14 @@
       override fun onReceive(context: Context, intent: Intent) {
         try {
           if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
+            val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            // The broadcast also arrives for downloads started elsewhere in the app. Removing the
+            // id here means that each download of this screen is handled once.
+            if (!pendingDownloads.remove(completedId)) {
+              return
+            }
             val service = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
-            val cursor   = service.query(DownloadManager.Query().setFilterById(downloadId!!))
+            val cursor   = service.query(DownloadManager.Query().setFilterById(completedId))
             if (cursor.moveToFirst()) {
               val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
               val mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
@@ -116,9 +124,9 @@
       }
       request.setTitle(allegato.nomeFile)
       request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-      // Storing the id here is what lets the receiver find this download when the completion
-      // broadcast arrives.
-      downloadId = downloadManager.enqueue(request)
+      // Adding the id here is what lets the receiver recognise this download when its completion
+      // broadcast arrives, even if other attachments are tapped in the meantime.
+      pendingDownloads.add(downloadManager.enqueue(request))
     } catch(x: Exception)  {
       Log.e(TAG, x.localizedMessage)
     }
